The area list only ever supports a single choice: ticking one area drops every other, even when several were already marked as selected. Someone looking for salons in two neighbouring areas therefore cannot ask for both. Please let a screen opt in to multiple choice, where tapping an area ticks or unticks it without touching the rest. The screen should also be able to ask which areas are selected. Single choice must stay the default and behave exactly as today. Going back to single choice should keep only the first selected area.

The adapter treats selection as strictly one-of-many. The header comment states the rule: a click clears the flag on every model, sets it on the clicked one and asks the list to rebind, so exactly one stays selected. The models carry an isSelect flag each, so they can already hold several selections. It is only the click handling that collapses them to one.

The binding code already copes with many selected rows. Each bind asks the model at that position for isSelect and calls setChecked with the matching value, so two flagged models simply show two ticked boxes. What is missing is a click path that leaves the other flags alone, a way for a screen to ask for it, and a way to read the result. Drawing needs no new work.

Take three areas with rows 0 and 1 selected. Today a click on row 2 leaves the flags false, false, true. In multiple choice the same click must give true, true, true, and a further click on row 0 must give false, true, true. In single choice the first example has to keep its present result, because that is what existing users of the adapter get.

I make this an opt-in switch on the adapter, off by default, and not a constructor argument. BeautySalonListActivity builds the adapter through the existing constructor, and that call must go on compiling and giving single choice. A setter also lets a screen change the mode while the list is already showing. A separate adapter class for multiple choice would duplicate the inflating, recycling and binding for the sake of one different click branch, so I leave that idea aside.

For the click itself, I flip the flag of the clicked model, ask for a rebind and return before the single-choice code runs. I could instead read the new state from the clicked CheckBox, since it toggles itself before the listener fires. But the adapter's convention is that models are the truth and boxes are redrawn from them, so flipping the model fits better. The two agree anyway, because the last bind copied the flag onto the box. Returning early also leaves the single-choice lines below untouched, which is the easiest way to be sure the default does not drift.

The lastPostion field needs some care. It is documented as the index of the selected area, and binding a selected row updates it. With several selected rows there is no such index: whichever ticked row happens to be bound last would win, and a row that is later unticked could remain recorded. So in multiple choice I keep it at -1 and only let a bind assign it in single choice. The field then keeps one clear meaning, and its comment has to say so.

Switching modes is the other delicate spot. Turning multiple choice on should change no flags; it only resets lastPostion, and since no box changes its look there is no need to rebind. Turning it off can leave several models flagged, which contradicts single choice. I keep the first selected area in list order and clear the rest, then ask for a rebind so the boxes follow. With flags false, true, true, going back gives false, true, false and lastPostion becomes 1. Keeping the most recently ticked area would need extra history that nothing else wants, and clearing everything would throw away a choice the user made.

If nothing is selected when the mode is turned off, lastPostion simply stays at -1, which the click code already checks for. An empty list goes the same way. Setting the mode the adapter is already in should do nothing at all. This matters in single choice: a list may arrive with several models flagged, and today they are all shown ticked until the first click. Calling the switch with false on a fresh adapter should not quietly alter that.

A screen also needs to find out what was chosen. It could walk its own models, since the adapter works on the very list it is given, and the activity probably does something of the kind now. With several selections possible I would rather have the adapter answer directly, with a new list holding the selected models in list order. It works in both modes and is empty when nothing is ticked. The caller can modify the returned list without disturbing the adapter, although the models inside are the same objects.

One consequence is worth stating: in multiple choice the user can untick the last remaining area and end up with none. That is a natural result of tapping to toggle, and a screen that opts in has to decide what an empty selection means, probably no area filter. In single choice a second tap on the selected area still leaves it selected, as the header comment's rule implies. The activity does not opt in by itself, so nothing visible changes until a screen asks for it.

Tests should pin down the default first: rows 0 and 1 flagged, click row 2, only row 2 selected. Then the same start in multiple choice should select all three, and a second click on row 0 should remove just that one. A third case goes back to single choice with rows 1 and 2 selected and expects only row 1 to survive, followed by a click on row 0 that leaves row 0 alone. The selected areas should be checked for order and for the empty case. The constructor takes its inflater from the activity, so these tests need an activity that can provide one.

@@ -1,8 +1,9 @@
 /*
  * Shows AreaModel entries as check boxes and keeps their selection in the models. Each bind copies
- * the model's isSelect flag onto the box. A click clears the flag on every model, sets it on the
- * clicked one and asks the list to rebind, so the check marks are redrawn from the models and
- * exactly one stays selected.
+ * the model's isSelect flag onto the box. In single choice, the default, a click clears the flag on
+ * every model and sets it on the clicked one, so exactly one stays selected. In multiple choice a
+ * click only flips the flag of the clicked model. Either way the list is asked to rebind, so the
+ * check marks are redrawn from the models.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -25,15 +26,35 @@
     private LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
     /**
-     * Index of the selected area, -1 until a selected row has been bound or clicked; binding a
-     * selected row also updates it.
+     * Index of the selected area in single choice, -1 until a selected row has been bound or
+     * clicked; binding a selected row also updates it. Stays -1 in multiple choice.
      */
     private int lastPostion = -1;
+    /**
+     * True when several areas may be selected at once; false, the default, means single choice.
+     */
+    private boolean multiSelect = false;
 
     public BeautySalonAreaAdapter(Activity activity, List<AreaModel> areaModels) {
         this.activity = activity;
         this.areaModels = areaModels;
         mLayoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps the first
+     * selected area and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        lastPostion = -1;
+        if (!multiSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +92,9 @@
         // row.
         if(areaModels.get(position).isSelect()){
             viewHolder.name.setChecked(true);
-            lastPostion = position;
+            if(!multiSelect){
+                lastPostion = position;
+            }
         }else{
             viewHolder.name.setChecked(false);
         }
@@ -79,6 +102,14 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(multiSelect){
+                    // The other models keep their flags, so only the clicked row changes.
+                    AreaModel clicked = areaModels.get(position);
+                    clicked.setIsSelect(!clicked.isSelect());
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 if(lastPostion != -1){
                     areaModels.get(lastPostion).setIsSelect(false);
@@ -101,6 +132,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected areas in list order, in a new list that is empty when none is selected.
+     */
+    public List<AreaModel> getSelectedAreas() {
+        List<AreaModel> selected = new ArrayList<>();
+        for (AreaModel model : areaModels) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void keepFirstSelected() {
+        for (int i = 0; i < areaModels.size(); i++) {
+            AreaModel model = areaModels.get(i);
+            if (model.isSelect() && lastPostion == -1) {
+                lastPostion = i;
+            } else {
+                model.setIsSelect(false);
+            }
+        }
+    }
+
     class ViewHolder{
         CheckBox name;
     }
